The sandwich and pizza directory only opens the venue the user taps. Users who cannot decide have no way to have the screen pick for them. Add a handler that layouts can wire to a button, which opens one of the listed venues at random.

Right now every public handler in this activity is hard-wired to one target: onclickopenkhalty, for example, always builds an explicit Intent for khalty.class and starts it. There is no handler a layout could name in android:onClick to open "any" venue. A user who just wants something from this list has to choose one themselves. The data needed for a random pick already exists in this file as the set of target classes. It just isn't collected anywhere.

I will gather the 23 venue classes into a private static final Class<?>[] and add one more handler with the same public void name(View) shape as the others. It picks an index with Math.random() and starts that class in the same way as the rest. I prefer Math.random() over a Random field because it needs no import and adds no per-instance state, so the header's "share no state" stays true. The array is static, not per-instance state, and nothing writes to it, though its elements stay mutable. The header comment said "one handler per venue", and that is no longer exact, so I am mending it to mention the extra random handler. I am not using a switch that calls the existing onclickopen... methods, because that would duplicate the class list in a longer form. No extras are passed, which matches the other handlers.

The index is (int) (Math.random() * VENUES.length). Math.random() returns a value in [0, 1), so the index always lies in 0..22 and can never reach the length. With a draw of 0.5 the index is (int) 11.5 = 11, which opens batoot.class. With 0.99 it is (int) 22.77 = 22, which opens khalty.class. Today a layout naming onclickopenrandom would fail at tap time because no such method exists. With the change it opens one of those classes. The array must list coockdoor as that class is spelled, not by the handler name onclickopencookdoor. It also has to be kept in step whenever a venue handler is added. A test should check that the array holds exactly the classes the per-venue handlers start, with no duplicates and no omissions. Each target is probably already declared in the manifest because its own handler starts it, but that still has to be checked.

No existing handler, name or caller behaviour changes. fastfood still opens this activity with a plain explicit Intent.

@@ -1,5 +1,6 @@
 /*
- * Acts as a directory screen that shows the sandwichpizza layout and offers one handler per venue.
+ * Acts as a directory screen that shows the sandwichpizza layout and offers one handler per venue,
+ * plus one handler that opens a venue chosen at random from the same set.
  * Each handler starts that venue's activity with an explicit Intent, so the venue screen opens on
  * top of this one and back returns here. The handlers share no state and can run in any order.
  */
@@ -127,4 +128,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Every venue opened by a handler above. Keep this in step when a venue handler is added.
+     */
+    private static final Class<?>[] VENUES = {
+            ketchup.class, oneway.class, momen.class, shahdasly.class, breakres.class,
+            chickenprosto.class, lahalebo.class, coockdoor.class, welatain.class, apples.class,
+            kfc.class, batoot.class, corncrash.class, mac.class, batootmosad.class,
+            eltabyaa.class, shahd.class, brostelsham.class, justdiet.class, eltabia.class,
+            stereosandwich.class, threecornersandwich.class, khalty.class
+    };
+
+    /**
+     * Opens one of the venues above, picked at random, for users who want the screen to choose.
+     */
+    public void onclickopenrandom(View V) {
+        Intent intent = new Intent(this, VENUES[(int) (Math.random() * VENUES.length)]);
+        startActivity(intent);
+    }
+
 }
